Two of the arrangement edit tests check less than they claim. The group-change test says cancelling keeps both judge tables, but it only checks that the group rolls back. The refused-replacement test checks only that the assessment's secuser stays put. A cancel that wiped the judges, or a refusal that still rewrote the apply bill or the message records, would pass. Both tests should pin the full claimed outcome.

In `changingTheGroupAsksFirstCancelKeepsTheJudgesOkClearsThem`, the comment says Cancel "rolls the group back to empty and keeps both judge tables". After `answerConfirm(MessageBoxResult.Cancel)` the test checks the confirm text, that `cergroup` is null again and that only one confirm was raised. Nothing looks at `examiner_entry` or `decider_entry` until after the Yes answer, and there both counts are expected to be zero. A plugin that cleared the tables on any group change and only restored the group field on Cancel would pass. The half of the promise that matters to the user, losing nothing on Cancel, is untested.

The bill opened with `open("20")` and no group gets its judges from the fixture's apply bill. Another test in this file asserts those are "李评委", "赵委员" as examiners and "钱决议" as decider. So the cancel branch should assert exactly those names again. `removingAJudgeResyncsTheChoice` says the multi-select follows the table and leaves `bos_examinermul` holding user 3 after row 0 goes. It follows that the untouched table should leave `bos_examinermul` holding users 2 and 3, and I check that as well. I add these checks before the second `setValue`, so they describe the state right after Cancel.

In `anExaminerWhoHasAlreadyAssessedCannotBeReplaced`, the arrangement is built exactly as in the successful replacement test: row 0 has `examsysuser` 2, and one message record in status "10" is seeded. That sibling test shows a successful change also rewrites the apply bill's `reviewevaluateentry` row to the new user, flips the old message record to "20", appends a new "10" record and notifies "success: 操作成功". The refusal test only checks the error text and that `secuser` is still 2. If the guard ran after the apply bill or the message records were touched, it would still pass, and an assessed examiner would lose or gain pending messages quietly. I assert that the apply row still carries user 2. I assert that the message statuses are exactly ["10"], meaning one untouched record and none appended, and that no success notification appears.

I prefer reading the store over checking the view model. The refused operation is about persisted state, and the sibling test already reads `MemoryStore.get("tjga_applybasebill", …)` and `MemoryStore.query("tjga_msgmaintain", null)` in the same way. Checking the whole status list rather than its size catches both a flipped status and an extra record. The apply bill read needs the arrangement's `assessapply.id`, so I take it from `view.getModel().getDataEntity()` as the decider test does.

Take a plugin that refuses but has already moved the message. The current test passes. The new assertion sees ["20", "10"] instead of ["10"] and fails. Take a plugin that clears the examiner table on Cancel. Today the test passes. The new assertion sees an empty name list instead of ["李评委", "赵委员"] and fails. No existing assertion is loosened or removed, and every new one reuses helpers the file already imports.

@@ -174,6 +174,11 @@
 
         assertEquals("调整认证组后，将清空已选择的评议评委、决议评委信息，是否确认继续？", view.getConfirms().get(0).message);
         assertNull(view.getModel().getValue("cergroup"));
+        // Both judge tables still hold the apply bill's judges, and the multi-select still
+        // follows the examiner table.
+        assertEquals(asList("李评委", "赵委员"), column(view, "examiner_entry", "examiner_name"));
+        assertEquals(asList("钱决议"), column(view, "decider_entry", "decider_name"));
+        assertEquals(asList(2L, 3L), ExamFixture.ids(view.getModel().getValue("bos_examinermul")));
         // Checked before the second change, so rolling back to an empty group must not ask again.
         assertEquals(1, view.getConfirms().size());
         view.getModel().setValue("cergroup", GROUP);
@@ -264,6 +269,14 @@
 
         assertEquals("error: 评委变更失败，“李评委”已评议。", view.getNotifications().get(0));
         assertEquals(2L, MemoryStore.get("tjga_examineassess", assess).getLong("secuser.id"));
+        // A refused change touches nothing else: the apply bill's examiner row keeps user 2.
+        DynamicObject apply = MemoryStore.get("tjga_applybasebill",
+                view.getModel().getDataEntity().getLong("assessapply.id"));
+        assertEquals(2L, apply.getDynamicObjectCollection("reviewevaluateentry").get(0).getLong("examsysuser.id"));
+        // The seeded message record stays "10" and no new record is appended.
+        List<DynamicObject> messages = MemoryStore.query("tjga_msgmaintain", null);
+        assertEquals(asList("10"), messages.stream().map(m -> m.getString("status")).collect(Collectors.toList()));
+        assertFalse(view.getNotifications().contains("success: 操作成功"));
     }
 
     @Test
